The store ranking panel shows its stores in a list that scrolls sideways, but nothing on screen says so. A user cannot tell that more stores lie beyond the right edge, or how far along the list they already are.

Show a small position indicator under the list that reflects how much of the loaded ranking is in view and where the user is in it. It should follow scrolling and newly loaded pages, and stay away when all stores fit on one screen. The panel must keep its current height, and callers should not have to change anything.

The list in this panel is a recyclerView with a horizontal LinearLayoutManager, an adapter taken from the activity, and a bottomMargin of size_12. Nothing in that block configures a scrollbar or any item decoration. The only hint that more stores exist is therefore a card that happens to be cut off at the right edge. If the card width divides the screen evenly, even that hint is gone.

Paging makes this worse. The block passed to createPageHandler calls loadStoreRank, so the list probably grows while the user moves through it. A user who never discovers that the list scrolls will probably never trigger that loading, and the lower ranks stay unseen.

The information needed is already available. RecyclerView exposes computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset, and LinearLayoutManager implements them from the children it has laid out. The extent divided by the range gives the visible share of the list, and the offset gives the position. I need no knowledge of RankItem or of the adapter for this.

The first alternative is the platform's own horizontal scrollbar. This list is created in code rather than inflated from XML, and scrollbar drawables normally come from XML attributes or a theme style, so switching the scrollbar on here is fragile. Its look would also depend on the theme. A second alternative is a separate track view and thumb view below the list, moved by a scroll listener. That needs another hook for layout changes when a page arrives, and it makes the panel taller.

An ItemDecoration avoids both problems. RecyclerView calls onDrawOver whenever it draws itself, and it invalidates itself during scrolling when decorations are present. A layout caused by new items also leads to a redraw. The indicator therefore reads fresh values on each draw and holds no scroll state that could become stale.

To keep the panel height, I move the existing size_12 gap from the outside of the list to its inside: bottomMargin becomes bottomPadding with the same dimension. The list is measured with wrapContent, so its height grows by exactly the amount that the margin gives up. The cards keep their place, and the strip below them now belongs to the RecyclerView, where the decoration can draw. One small side effect is that a drag starting in this strip now scrolls the list.

The indicator consists of a faint track, 36dp wide and 3dp high, and a solid thumb on top of it. Both are centred horizontally and placed in the middle of the bottom padding. I use c2_color for both and give the track an alpha of 51, about 20 percent, so no new resource is required. If size_12 is what its name suggests, a 3dp bar fits in it comfortably.

Take a list 1080 pixels wide with ten cards of 300 pixels, at a density where 36dp is 108 pixels. Today the user sees three full cards, part of a fourth, and an empty gap below. With the indicator, the range is 3000 and the extent is 1080, so the thumb is 108 * 1080 / 3000 = 38.88 pixels wide. At offset 0 it touches the left end of the track. At the last offset, 1920, it starts 69.12 pixels into the track and ends exactly at the right end.

With three such cards, the range and the extent are both 900. The condition range <= extent holds, onDrawOver returns early, and the panel looks as it does today. The same return covers a list without children, where both values are 0, so the later divisions by range and by range - extent can never divide by zero.

A long ranking needs some care. With two hundred cards of 300 pixels the range is 60000, and the proportional thumb would be less than 2 pixels wide. I therefore never let the thumb become narrower than the bar is high, which leaves a dot in the extreme case. Because of that minimum, the position has to be computed from the remaining travel, trackWidth - thumbWidth, and not from offset / range, otherwise the dot would run past the end of the track. LinearLayoutManager also estimates the range from the average card width, so with uneven cards the offset may slightly exceed range - extent, and I clamp it.

When another page is appended, the range grows and the thumb becomes narrower and moves back a little. That is honest, since the indicator describes the stores loaded so far and not a total that this panel does not have.

The decoration is only meaningful for this panel, so I want it to be private in this file. A public inline function cannot refer to a private class, and storeRankPanel is currently inline. It takes no lambda parameter, so inlining brings no benefit here, and I drop the modifier. A call to storeRankPanel(ui) inside a _LinearLayout still compiles unchanged. The observer setup at the top of the function does not depend on inlining either. The header comment also gains a sentence about the indicator, because it describes the panel's contents.

A test should pin down four cases: nothing is drawn when range equals extent, the thumb starts at the left end at offset 0, it ends at the right end at the maximum offset, and it never becomes narrower than the bar height. It is also worth comparing the measured panel height before and after, since the swap from margin to padding is meant to leave it unchanged. On a device I would check that the thumb narrows once loadStoreRank has delivered another page, and that the faint track is readable against the panel's background.

@@ -3,14 +3,19 @@
  * AnkoContext. A vertical container holds a fixed-height title row and a horizontal recycler view
  * fed by the activity's storeRankAdapter. The container's visibility follows the view model's
  * storeRank data. Paging for the list is set up through the activity's createPageHandler, with a
- * callback into the view model.
+ * callback into the view model. A small indicator bar, drawn in the bottom padding of the list,
+ * shows how much of the loaded ranking is in view and how far it has been scrolled.
  */
 package com.dortano.haoban2.guanyuntai.mvvm.view.layout.panels
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,7 +28,9 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColorResource
+import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.dimen
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageResource
@@ -40,7 +47,7 @@
 /**
  * 门店排行面板
  */
-inline fun _LinearLayout.storeRankPanel(ui: AnkoContext<GuanyuntaiActivity>) {
+fun _LinearLayout.storeRankPanel(ui: AnkoContext<GuanyuntaiActivity>) {
     verticalLayout {
         // 没有排行数据时隐藏整个面板
         ui.owner.viewModel::storeRank.observe<List<RankItem>?>(ui.owner) { storeRank ->
@@ -123,13 +130,76 @@
             // The list is horizontal and not reversed, so ranking items scroll sideways in adapter
             // order.
             layoutManager = LinearLayoutManager(ui.owner, RecyclerView.HORIZONTAL, false)
+
+            // The gap below the list is padding rather than a margin, so that the indicator can be
+            // drawn inside it without making the panel taller.
+            bottomPadding = dimen(R.dimen.size_12)
+            // 滚动位置指示条
+            addItemDecoration(StoreRankIndicator(
+                trackWidth = dip(36).toFloat(),
+                barHeight = dip(3).toFloat(),
+                barColor = ContextCompat.getColor(ui.owner, R.color.c2_color)
+            ))
         }.lparams {
             width = matchParent
             height = wrapContent
-            bottomMargin = dimen(R.dimen.size_12)
         }) {
             ui.owner.viewModel.loadStoreRank()
         }.observe(ui.owner.viewModel.storeRankPage)
 
     }
 }
+
+/**
+ * 门店排行列表的滚动位置指示条
+ *
+ * Draws a faint track with a solid thumb, centred in the bottom padding of the list. All sizes are
+ * in pixels.
+ */
+private class StoreRankIndicator(
+    private val trackWidth: Float,
+    private val barHeight: Float,
+    barColor: Int
+) : RecyclerView.ItemDecoration() {
+
+    private val bar = RectF()
+
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = barColor
+        // 约 20% 不透明度
+        alpha = 51
+    }
+
+    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = barColor
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val range = parent.computeHorizontalScrollRange()
+        val extent = parent.computeHorizontalScrollExtent()
+        // 内容不足一屏时不显示指示条
+        if (range <= extent) {
+            return
+        }
+
+        // The layout manager estimates the range from the average item width, so the offset can
+        // slightly exceed the scrollable distance.
+        val scrollable = range - extent
+        val offset = parent.computeHorizontalScrollOffset().coerceIn(0, scrollable)
+
+        val left = (parent.width - trackWidth) / 2
+        val top = parent.height - (parent.paddingBottom + barHeight) / 2
+        drawBar(c, left, top, trackWidth, trackPaint)
+
+        // The thumb never gets narrower than a dot, and it reaches the end of the track exactly
+        // when the list reaches its end.
+        val thumbWidth = (trackWidth * extent / range).coerceAtLeast(barHeight)
+        val thumbLeft = left + (trackWidth - thumbWidth) * offset / scrollable
+        drawBar(c, thumbLeft, top, thumbWidth, thumbPaint)
+    }
+
+    private fun drawBar(c: Canvas, left: Float, top: Float, width: Float, paint: Paint) {
+        bar.set(left, top, left + width, top + barHeight)
+        c.drawRoundRect(bar, barHeight / 2, barHeight / 2, paint)
+    }
+}
